Every upload reply pays the full start-up cost of the JSON library before the small upload result can be parsed. That work happens on the network thread that also runs the caller's success callback and deletes the recording. Repeated uploads should parse replies without rebuilding the parser and its reflective setup each time. The parsed results and the callback behaviour must stay exactly as they are.

When an upload succeeds, parseNetworkResponse reads the body into a String and hands it to a freshly built Gson through new Gson().fromJson(body, ResUploadAudio.class). Building a Gson is not free. The constructor assembles its list of type adapter factories and several internal helpers. Gson also keeps its cache of resolved adapters per instance. A brand-new instance therefore has to reflect over ResUploadAudio again on every reply: it looks up its fields and their generic types and builds a reflective adapter, only to throw all of that away once this one parse is done. For a class that sends one recording after another, this is repeated work on every reply. It also happens on the network thread, before onSuccess runs and before FileUtils.deleteAndLog frees the file, so it delays both.

The fix is to keep a single Gson for the class in a private static final field and call fromJson on it. Gson is documented as thread-safe, and its adapter cache handles concurrent lookups. Two uploads whose replies arrive on different OkHttp threads can therefore share the instance safely. I am not switching to a hand-held TypeAdapter for ResUploadAudio. TypeAdapter.fromJson(String) reads the input non-leniently and throws on an empty document, while Gson.fromJson(String, Class) reads leniently and returns null for an empty body. The existing comment relies on that null, and so does any caller that checks onSuccess for null. Keeping the same Gson.fromJson call keeps those rules unchanged. I am also not parsing straight from the body's stream, because the full text is still needed for the "upload audio = " log line, and that line should stay as it is.

Here are two example replies. A body of "{}" today goes through a new Gson, which builds the ResUploadAudio adapter and returns an instance with default field values. With the shared instance, the first such reply builds the adapter once and every later reply reuses it, returning the same default-valued instance. An empty body gives null from fromJson both before and after, so onSuccess still receives null. The surrounding try block still catches only IOException, and a malformed body still throws a JsonSyntaxException out of fromJson just as it does now. The failure path therefore does not change either.

The field is static because AudioUploader instances are probably created freely at call sites, and a per-instance field would bring back much of the same churn. No public name or signature changes. UploadCallback, upload and the request fields stay as they are, and the comments about thread use, the null body and the deletion order all stay true.

A test should send two successful replies through the same uploader and check that both parse into equal results, and that an empty body still reaches onSuccess as null. Running two uploads in parallel should show that neither parse fails nor corrupts the other.

@@ -22,6 +22,12 @@
 import okhttp3.Response;
 
 public class AudioUploader {
+
+    /**
+     * Gson is thread-safe and caches the reflective adapter it builds for each type, so one
+     * instance is shared by every reply instead of building a new one per upload.
+     */
+    private static final Gson GSON = new Gson();
 
     public void upload(AudioInfo info, final UploadCallback callback) {
         final File file = new File(info.getFile());
@@ -67,7 +73,7 @@
                                 Logger.error("upload audio = " + body);
                                 // Gson returns null for an empty body, so onSuccess can receive
                                 // null.
-                                ResUploadAudio resUploadAudio = new Gson().fromJson(body, ResUploadAudio.class);
+                                ResUploadAudio resUploadAudio = GSON.fromJson(body, ResUploadAudio.class);
                                 if (callback != null) {
                                     callback.onSuccess(resUploadAudio);
                                 }
